The aggregate-service request body carries its sub-services as one hand-written JSON string. Code that builds this DTO, such as callers that assemble a request, has to glue together quotes, braces and commas. It also has to escape any quote or backslash in a URL, alias or description by hand. That is error-prone, and a stray quote yields a body the server cannot read. There should be a simple way to append one sub-service at a time and get a well-formed string in the documented format. The wire format and the existing getters and setters must stay exactly as they are.

Today `AggrServiceDto` exposes `aggrServices` only as a raw `String` with a plain getter and setter. The Swagger description spells out the expected shape: a JSON array of objects with the keys `service_url`, `aliasname`, `serviceToken` and `description`. Nothing in the class helps produce that shape. Anyone filling the DTO in code must concatenate the JSON themselves. The first alias or description that contains a double quote, a backslash or a line break breaks the array silently. The class is the one place that knows the documented entry layout, so it is the natural home for building entries.

I do not want to change the field's type to a list of objects. The string is the request contract shown in the API docs. The controller registers this class as a data type for publishing an aggregate map service, and other code probably reads `getAggrServices()` as a string. So the stored form stays a string. I add an instance method, `addAggrService(serviceUrl, aliasname, serviceToken, description)`, which appends one entry to that string and returns `this` so calls can be chained. It is deliberately not named like a bean setter. A `setXxx` or `getXxx` pair would make Jackson accept, and Swagger document, a new property in the request body. An `add` method stays invisible to both.

The key names go into a `private static final String[]` next to the field, in the documented order. Static fields are not bean properties, so serialisation is unaffected. Keeping the keys and the value array side by side keeps the written order fixed, which makes the output predictable and easy to assert in tests.

For escaping I write a small private static helper that wraps a value in double quotes. It escapes `"` and `\`, writes newline, carriage return and tab as their short escapes, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Nothing else is transformed, so non-ASCII text such as Chinese aliases passes through unchanged. I prefer this to pulling in a JSON library, because the file only imports Swagger annotations and the need is narrow. A null argument is written as an empty string. The documented example uses empty strings for unused slots, so that matches what a hand-written body would look like.

Appending has to respect whatever is already in `aggrServices`. A null or blank value starts a fresh array. A value that, once trimmed, starts with `[` and ends with `]` gets its inner text kept. A comma goes between the old content and the new object only when that inner text is non-empty, so `[]` and `[ ]` become a one-element array rather than `[,{...}]`. Anything else means someone stored something that is not an array. In that case I throw `IllegalStateException` with the current value rather than produce garbage. I do not try to fully validate existing entries; that would need a parser, and the plain setter already lets callers store anything.

As an example, start with `aggrServices` null and call `addAggrService("svc/one", "one", null, "say \"hi\"")`. Today there is no such path, and the caller must produce the string themselves, easily getting the quotes wrong. With the new method the field becomes `[{"service_url":"svc/one","aliasname":"one","serviceToken":"","description":"say \"hi\""}]`. A second call with `"svc/two", "two", "t", null` turns it into that array with a comma followed by `{"service_url":"svc/two","aliasname":"two","serviceToken":"t","description":""}` before the closing bracket. If `aggrServices` had been set to `abc`, the call throws and leaves the field untouched.

Equality, hashing and `toString` still read only `isAggrServiceGroup` and `aggrServices`. Appending an entry changes `aggrServices`, so it changes equality and the hash exactly as calling the setter with the same string would. The new static key table is a field declared in the class, so the header comment's "two fields declared here" becomes imprecise. I reword it to say two instance fields and mention the new way of appending entries. The existing getters, setters, annotation texts and the default `true` for `isAggrServiceGroup` stay as they are.

Tests should pin down several cases. One is the exact string for a first entry from null, from `""` and from `[]`. Another is the separator when appending to a non-empty array, including one with surrounding whitespace. Escaping needs checks for a quote, a backslash, a newline and a control character such as `\u0001`. Null arguments should become empty strings. A non-array value should raise the exception and leave `aggrServices` unchanged. A round-trip through the project's JSON reader, probably whatever the controller already uses, would confirm the produced text parses back to the same four keys and values.

The remaining risk is callers that store a pretty-printed array with a trailing comment or trailing comma. Those are not valid JSON anyway, and appending keeps their inner text verbatim, so it adds no new breakage.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating an aggregate service. It adds a flag and a string of sub-service
  * entries to the shared attributes inherited from BasicAttribute, and Swagger annotations describe
- * both for the API docs. Equality, hashing and the string form are built only from the two fields
- * declared here, so inherited attributes such as servicename take no part in them.
+ * both for the API docs. Sub-service entries can also be appended one at a time with
+ * addAggrService, which writes them in the documented JSON array form with proper escaping.
+ * Equality, hashing and the string form are built only from the two instance fields declared
+ * here, so inherited attributes such as servicename take no part in them.
  */
 package cn.com.tallera.gismanager.servermanager.services.dto.createService;
 
@@ -18,6 +20,8 @@
     @ApiModelProperty(value = "聚合服务的子服务[{\"service_url\":\"\",\"aliasname\":\"\",\"serviceToken\":\"\",\"description\":\"\"}]", required = true)
     String aggrServices;
 
+    private static final String[] AGGR_SERVICE_KEYS = {"service_url", "aliasname", "serviceToken", "description"};
+
     public Boolean getIsAggrServiceGroup() {
         return isAggrServiceGroup;
     }
@@ -32,6 +36,35 @@
 
     public void setAggrServices(String aggrServices) {
         this.aggrServices = aggrServices;
+    }
+
+    /**
+     * Appends one sub-service entry to aggrServices in the documented JSON array form. A null or
+     * blank aggrServices starts a new array; null arguments are written as empty strings.
+     *
+     * @throws IllegalStateException if aggrServices is set but is not a JSON array
+     */
+    public AggrServiceDto addAggrService(String serviceUrl, String aliasname, String serviceToken, String description) {
+        String[] values = {serviceUrl, aliasname, serviceToken, description};
+        StringBuilder entry = new StringBuilder("{");
+        for (int i = 0; i < AGGR_SERVICE_KEYS.length; i++) {
+            if (i > 0) entry.append(',');
+            appendJsonString(entry, AGGR_SERVICE_KEYS[i]);
+            entry.append(':');
+            appendJsonString(entry, values[i] == null ? "" : values[i]);
+        }
+        entry.append('}');
+
+        String current = aggrServices == null ? "" : aggrServices.trim();
+        if (current.isEmpty()) {
+            this.aggrServices = "[" + entry + "]";
+        } else if (current.startsWith("[") && current.endsWith("]")) {
+            String body = current.substring(1, current.length() - 1).trim();
+            this.aggrServices = "[" + (body.isEmpty() ? "" : body + ",") + entry + "]";
+        } else {
+            throw new IllegalStateException("aggrServices is not a JSON array: " + aggrServices);
+        }
+        return this;
     }
 
     @Override
@@ -73,4 +106,25 @@
         result = result * PRIME + ($aggrServices == null ? 43 : $aggrServices.hashCode());
         return result;
     }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
